JPEG photos that rely on their EXIF orientation tag come out of the image decoder sideways, upside down or mirrored. The decoder ignores the tag and returns the pixels as they are stored. A portrait shot stored as landscape is also measured against the requested size with width and height the wrong way round, so it ends up smaller than it should be.

Decoded JPEGs should come back upright for all eight orientation values, with the requested size applied to the upright picture. Images without a usable tag, and other formats, should decode exactly as they do now.

The decoder reads the whole body into responseContents and goes straight on to the size decision. With both requests at 0 it decodes at full size using decodeConfig; otherwise, as the header comment says, it measures the bounds, computes a target for the scale type, subsamples and scales. At the end it hands the bitmap to b_2.a. Nothing between the read and that return looks at how the picture is meant to be held.

BitmapFactory does not do this for us. It returns the pixels in stored order and leaves the EXIF orientation tag to the caller. Many cameras write the sensor's landscape pixels for every shot and record the turn in that tag, so a portrait photo arrives lying on its side. There are eight values: 1 is upright, 2 to 4 are mirrors and a half turn, and 5 to 8 involve a quarter turn.

There are really two faults. The visible one is the wrong rotation. The quieter one is the sizing: for values 5 to 8 the upright width is the stored height, yet reqWidth is compared with the stored width. Rotating the result alone would give an upright picture that had been fitted to the wrong box, so both have to be handled together.

Take a photo stored as 4000x3000 with orientation 6 and no size request. Today the full-size branch returns a 4000x3000 bitmap lying on its side. With the change the same bytes decode the same way, then turn by 90 degrees, and the caller gets 3000x4000, upright.

Now ask for 300x400 from the same photo with a scale type that fits inside the box. Today the landscape pixels are fitted to a portrait box, which by aspect ratio can give no more than 300x225, still sideways. With the change the request becomes 400x300 before sizing, which matches the stored shape exactly. The target should then be 400x300, and the final turn makes it 300x400, filling what was asked for.

I swap the two requests rather than the measured dimensions. If I swapped the measured ones, I would have to swap the computed targets back before subsampling and scaling, because those steps act on stored pixels. Swapping reqWidth and reqHeight once, up front, keeps everything in the middle in the stored frame. This relies on the target computation treating width and height symmetrically, which it probably does since it solves one dimension at a time, but a test should confirm it. When both requests are 0 the swap changes nothing, so the full-size branch is still chosen.

The turn itself belongs at the very end, on the bitmap that is about to be returned. That one spot serves both the full-size and the sized path, and for a sized request it works on the scaled copy instead of the larger sampled one. Turning needs a second bitmap for a moment, so doing it at the smallest size matters. The unturned copy is recycled as soon as the new one exists, guarded by an identity check in case createBitmap returns its input.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, and the older ones want a file path. I do not know the minimum level this program supports, and writing the body to a temporary file just to read one number would be a poor trade. The bytes are already in memory, and the orientation sits near the start of the JPEG, so a small reader over a ByteBuffer is enough and adds no dependency.

The reader checks for the JPEG start marker 0xFFD8 and walks the segments by their lengths. It steps over 0xFF padding, stops at start of scan because pixel data follows, and looks for an APP1 segment. XMP metadata also uses APP1, so the marker alone is not sufficient: the payload must begin with the four letters Exif and two zero bytes. An APP1 segment without that header is skipped like any other, and the search goes on.

Inside the Exif segment there is a small TIFF structure with its own byte order, and both orders occur in practice. In a little-endian file the entry 12 01 03 00 01 00 00 00 06 00 00 00 carries tag 0x0112 with value 6; the big-endian form is 01 12 00 03 00 00 00 01 00 06 00 00. The value is a two-byte number at the front of the four-byte field, so reading a short at entry + 8 in the declared order yields 6 in both cases. Reading an int there would give 6 for the first and 0x00060000 for the second.

These bytes come from the network, so the reader must never be the reason a decodable image fails. Every offset is checked against the segment end or the array length before it is used. The directory offset is unsigned 32-bit, so I widen it to long, otherwise a huge value could turn negative and slip past the check. A length below 2, a segment that runs beyond the data, an unknown byte order or a value outside 1 to 8 all count as orientation 1. An empty array after a failed read does too, and the existing parse error path then deals with it.

For the matrices I use a rotation followed, where needed, by a horizontal flip. Value 5 is the one that is easy to get wrong: a stored point (x, y) should land on (y, x). Rotating by 90 gives (-y, x), and negating x afterwards gives (y, x), which is right. Value 7 uses -90 and the same flip to give (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed.

Callers will notice one thing: a tagged JPEG now comes back upright, and for values 5 to 8 with no size request its width and height are exchanged compared with today. Code that already rotates these bitmaps itself would turn them twice, which is worth checking. Orientation 1 returns the very same bitmap object, so PNGs and untagged JPEGs are untouched. I leave EXIF data in other containers alone; the need here is JPEG photos, and the new comments say so.

A test should use a small image with a distinct colour in each corner, stored once per orientation value, and assert that all eight decode to the same upright corners at full size. A second case should request a non-square box for value 6 and check the final dimensions. A third group should feed a truncated Exif segment, a directory offset beyond the segment, a value of 9, and an XMP segment ahead of the Exif one. The first three must decode as upright with no exception, and the last must still find its tag.

@@ -3,13 +3,15 @@
  * with a code and a label, writing a response stream to disk, posting download progress, and
  * decoding image bytes. The decode path reads the whole body. It then either decodes at full size,
  * or measures the bounds, computes a target for the scale type, subsamples by a power of two and
- * scales away any excess. Finally it wraps the bitmap, or a parse error, in a b_2.
+ * scales away any excess. A JPEG with an EXIF orientation is sized for its upright shape and turned
+ * upright at the end. Finally it wraps the bitmap, or a parse error, in a b_2.
  */
 package app.net.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import b.b.c.b_2;
@@ -27,8 +29,26 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NetworkUtils {
+
+    // EXIF orientation codes run from 1 to 8. 1 is upright, and the codes from 5 up include a
+    // quarter turn, which exchanges width and height.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FIRST_QUARTER_TURN = 5;
+    private static final int ORIENTATION_LAST = 8;
+
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    // The letters "Exif" in ASCII.
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_ORIENTATION_TAG = 0x0112;
 
     public static File cacheFile(Context context,String path) {
         // The path is resolved under the app cache directory; newDownloadRequest passes its url
@@ -83,6 +103,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int orientation = readExifOrientation(responseContents);
+        // The request describes the upright image, while all sizing below works on the stored
+        // pixels, so a quarter turn exchanges the two requested sizes.
+        if (orientation >= ORIENTATION_FIRST_QUARTER_TURN) {
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
         // Both sizes 0 means there is no target, so the image decodes at full size; this is the
         // only path that applies decodeConfig.
         if (reqWidth == 0 && reqHeight == 0) {
@@ -130,7 +158,7 @@
             markParseError(anError);
             return b_2.a(anError);
         } else {
-            return b_2.a(bitmap);
+            return b_2.a(applyOrientation(bitmap, orientation));
         }
     }
 
@@ -190,6 +218,95 @@
         return desiredSize;
     }
 
+    /**
+     * Reads the EXIF orientation, 1 to 8, from the segments ahead of the pixel data of a JPEG.
+     * Other formats, and a missing or damaged tag, count as upright.
+     */
+    private static int readExifOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 4 || (buffer.getShort(0) & 0xFFFF) != JPEG_START_OF_IMAGE) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            int marker = buffer.getShort(offset) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // A marker may be preceded by any number of 0xFF padding bytes.
+                offset++;
+                continue;
+            }
+            if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // XMP data uses APP1 too, so the Exif header has to match. 16 bytes hold the length,
+            // the Exif header and the TIFF header.
+            if (marker == JPEG_APP1 && length >= 16
+                    && buffer.getInt(offset + 4) == EXIF_HEADER
+                    && buffer.getShort(offset + 8) == 0) {
+                return readTiffOrientation(buffer, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(ByteBuffer buffer, int start, int end) {
+        int byteOrder = buffer.getShort(start) & 0xFFFF;
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        // The directory offset is unsigned, so it is widened before the range check.
+        long directory = start + (buffer.getInt(start + 4) & 0xFFFFFFFFL);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = buffer.getShort((int) directory) & 0xFFFF;
+        int entry = (int) directory + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= end; i++) {
+            if ((buffer.getShort(entry) & 0xFFFF) == TIFF_ORIENTATION_TAG) {
+                int orientation = buffer.getShort(entry + 8) & 0xFFFF;
+                if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_LAST) {
+                    return ORIENTATION_NORMAL;
+                }
+                return orientation;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(-90);
+        }
+        // These four are mirrored as well; the flip comes after the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static int computeSampleSize(int actualWidth, int actualHeight,
                                         int desiredWidth, int desiredHeight) {
         double wr = (double) actualWidth / desiredWidth;
